The bind-screen tests only ever press OK on the two confirmation dialogs. Nothing checks that cancelling the logout question keeps the account, or that cancelling the "no password" question opens nothing. The dialog checks match whatever dialog was shown last, even one already closed. The no-password path is also checked more loosely than the normal path: its launched screen and its pin and a2 are never asserted, and nothing follows an empty password through to step 3. The tests should pin down both answers to each question and give that path the same checks as the normal one.

The tests drive the About, Step1 and Step2 screens and read two things back: the intent each screen starts, through TestHost.nextStarted, and the text of the latest dialog, through dialogText. dialogText takes ShadowDialog.getLatestDialog() and gathers every text under its decor view. It never asks whether that dialog is still on screen. As far as I know, Robolectric keeps the latest dialog around after it is cancelled or dismissed, until another one is shown. So a text check can pass on a dialog that is already gone. That is the weak point in the existing logic, and it only matters once a test closes a dialog and then expects a new one to appear.

The tests never do that today, because every confirmation ends with click on R.id.ok. The about test's own comment says logout "asks", and the step1 comment says "only OK opens step 2". But the only way to see that a question really gates the action is to decline it and confirm that nothing happened. Without that, a logout that cleared pref_user before the user answered would pass. So would a Step1Activity that started step 2 when its confirm was cancelled.

The no-password branch in step1 is also checked less than the normal branch. After the first next, the test asserts the component is Step2Activity, the psw and the a2. After the confirm's OK, it asserts only ssid and psw. A no-password path that started some other activity with those two extras, or dropped pin or a2, would pass. Step 2 then forwards pin, a2, ssid and psw to Step3Activity, and that is covered only for "secret12". An empty psw that came out null would make step 3 fail at runtime, and nothing here would notice.

The first fix is a checking helper next to dialogText. It asserts that a latest dialog exists, that it isShowing, and that its text contains the message, and the failure message carries the whole text. I keep dialogText itself as it is. BindStep3Test calls it through its own dialog() wrapper and expects a plain string back. Adding an isShowing assertion inside dialogText could change what those tests see, for example if one of them reads a dialog after it closes. A separate helper leaves that caller exactly as it is. The two existing assertTrue(dialogText().contains(...)) calls in this class move to the helper. The check is no looser: it still requires the same text, and it also requires the dialog to be open.

For the about test, the flow becomes: press next, see the question, cancel it. I cancel with Dialog.cancel() followed by TestHost.idle(10), the same idle the click helper uses, so any posted work runs before the asserts. I use cancel() rather than a cancel button because the only dialog id the tests know is R.id.ok. cancel() also works whatever the cancelable flag is, since that flag only affects back presses and outside touches.

After the cancel, nextStarted must be null. pref_user must still hold user_name "u1", which the test wrote. AccountManager.getHelper().getUserAccount() must still be "u1", since signIn writes user "u1" into the stub preferences. The About screen must not be finishing. Then next is pressed again. The helper now has to find a fresh, showing dialog with the same question. Only after its OK do the existing assertions run: empty pref_user, empty account, LoginActivity started, about finishing.

An example shows why the isShowing check matters. Suppose the second press of next showed nothing. With the plain dialogText check, getLatestDialog would still return the cancelled dialog, its text would contain "当前登录账号u1，您确定要退出吗？", and the assertion would pass. The OK click would then go to a dialog that is no longer showing. With the new helper, the same case fails at "the latest dialog is no longer showing".

In step1 I add checks of the starting state before any text is typed. The password is "". The delete icon is GONE. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The existing comment already says the second eye tap "switches back to visible password input", so visible is implied as the start. The existing asserts also show that the icon is gone when the field is empty. Checking this at the start means a screen that begins hidden, or shows the icon with nothing typed, no longer passes just because the later taps happen to line up.

For the first launch I add pin "u1" and ssid "HomeNet" next to a2. I update the comment above it to say that pin and a2 both come from the stub signIn writes. The step2 test already relies on step 1 setting pin, because its comment says step 2 forwards the extras step 1 set.

For the empty-password branch, the flow becomes: next, assert nothing started, check the dialog with the helper, cancel, idle, and assert nothing started again. Then press next again, check that a showing dialog appears, press OK, and assert the started intent's component is Step2Activity with pin "u1", a2 "A2x", ssid "HomeNet" and psw "". I do not assert whether Step1Activity is finishing after the cancel. The first next with "secret12" may already have finished it, and the test should not depend on that.

Next is a new test that carries the empty password through step 2. Step 1 is built and next is pressed with the field empty. The confirm is checked and OK'd. Step 2 is launched from step 1's intent, and its next is pressed. The step 3 intent must be Step3Activity, must join to "u1|A2x|HomeNet|", and step 2 must be finishing. Compare the two outcomes. If psw is forwarded as "", the joined string is "u1|A2x|HomeNet|" and the test passes. If it arrives as null, string concatenation gives "u1|A2x|HomeNet|null" and the test fails on the equals. That is exactly the case it should catch. I use the same joined-string shape as the step2 test so the two read alike.

There are edge cases to keep in mind. nextStarted is used as "the next started intent, or null". The existing assertNull after the empty-password next shows it returns null when nothing was started, so the new null checks after a cancel rely on the same behaviour. Cancelling before asking again also means the second question is a new dialog, which is the case the isShowing check exists for. I change no setup: signIn, click and dialogText keep their signatures and behaviour, so BindStep3Test's setUp and dialog() still compile and return what they do today.

The class header says screens are checked through the text of the latest dialog. I extend that sentence to say the dialog must still be showing when it is checked, so the header stays true. The step1 comment gains that cancelling the confirm opens nothing and that both routes carry the same extras. The about comment gains a line about cancelling. No existing assertion is dropped or weakened. Every OK path still checks what it checked before, plus the component and extras it was missing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About, Step1 and Step2 screens against a local AppServer. Each test
  * starts with a signed-in user and a connected Wi-Fi network set up by signIn. signIn is static so
  * that BindStep3Test can reuse it. Screens are checked through the intents they start, which
- * TestHost.nextStarted returns, and through the text of the latest dialog.
+ * TestHost.nextStarted returns, and through the text of the latest dialog, which must still be
+ * showing when it is checked.
  */
 package com.jd.lib.now;
 
@@ -75,7 +76,21 @@
    */
   static String dialogText() { return TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()); }
 
+  /**
+   * Checks that a dialog is open and still showing, and that its text holds the message. A dialog
+   * that was cancelled or dismissed earlier stays the latest one until another is shown, so
+   * matching its text alone could pass on a stale dialog.
+   */
+  static void assertDialogShows(String message) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", d);
+    assertTrue("the latest dialog is no longer showing", d.isShowing());
+    String text = dialogText();
+    assertTrue("dialog text was: " + text, text.contains(message));
+  }
+
   // About shows the version; logout asks, then clears pref_user, logs out of the sign-in stand-in, opens login.
+  // Cancelling the question keeps the account and pref_user and stays on About.
   @Test public void about() {
     Application app = RuntimeEnvironment.getApplication();
     // Puts a value into pref_user so the test can check that logout empties the whole file.
@@ -83,7 +98,17 @@
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     assertEquals("当前App版本号：1.0", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
     about.findViewById(R.id.next).performClick();
-    assertTrue(dialogText().contains("当前登录账号u1，您确定要退出吗？"));
+    assertDialogShows("当前登录账号u1，您确定要退出吗？");
+    // Cancelling the question leaves everything as it was: the account, pref_user and the screen.
+    ShadowDialog.getLatestDialog().cancel();
+    TestHost.idle(10);
+    assertNull(TestHost.nextStarted());
+    assertEquals("u1", app.getSharedPreferences("pref_user", 0).getString("user_name", null));
+    assertEquals("u1", AccountManager.getHelper().getUserAccount());
+    assertFalse(about.isFinishing());
+    // Asking again shows a fresh dialog, and only its OK logs out.
+    about.findViewById(R.id.next).performClick();
+    assertDialogShows("当前登录账号u1，您确定要退出吗？");
     click(ShadowDialog.getLatestDialog(), R.id.ok);
     assertTrue(app.getSharedPreferences("pref_user", 0).getAll().isEmpty());
     assertEquals("", AccountManager.getHelper().getUserAccount());
@@ -92,10 +117,15 @@
     assertTrue(about.isFinishing());
   }
 
-  // Wi-Fi name filled in, show/hide and clear the password; next, or "no password" confirm, opens step 2.
+  // Wi-Fi name filled in, show/hide and clear the password; next, or the "no password" confirm's OK,
+  // opens step 2 with the same extras; cancelling the confirm opens nothing.
   @Test public void step1() {
     Step1Activity s = Robolectric.buildActivity(Step1Activity.class).setup().get();
     assertEquals("HomeNet", s.wifiNameEdit.getText().toString());
+    // The password starts empty and readable, so the delete icon is gone until something is typed.
+    assertEquals("", s.passwordEdit.getText().toString());
+    assertEquals(View.GONE, s.deleteIcon.getVisibility());
+    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, s.passwordEdit.getInputType());
     s.passwordEdit.setText("secret12");
     // The delete icon follows the password field: visible while it has text, gone once it is
     // empty.
@@ -110,8 +140,10 @@
     Intent next = TestHost.nextStarted();
     assertEquals(Step2Activity.class.getName(), next.getComponent().getClassName());
     assertEquals("secret12", next.getStringExtra("psw"));
-    // a2 comes from the sign-in stub written by signIn.
+    // pin and a2 come from the sign-in stub written by signIn.
     assertEquals("A2x", next.getStringExtra("a2"));
+    assertEquals("u1", next.getStringExtra("pin"));
+    assertEquals("HomeNet", next.getStringExtra("ssid"));
     s.deleteIcon.performClick();
     assertEquals("", s.passwordEdit.getText().toString());
     assertEquals(View.GONE, s.deleteIcon.getVisibility());
@@ -119,9 +151,18 @@
     // With an empty password, next starts nothing and asks for confirmation instead; only OK opens
     // step 2, with psw set to "".
     assertNull(TestHost.nextStarted());
-    assertTrue(dialogText().contains("请确认您的Wi-Fi无需密码即可接入"));
+    assertDialogShows("请确认您的Wi-Fi无需密码即可接入");
+    // Cancelling the confirm opens nothing; next asks again with a fresh dialog.
+    ShadowDialog.getLatestDialog().cancel();
+    TestHost.idle(10);
+    assertNull(TestHost.nextStarted());
+    s.findViewById(R.id.next).performClick();
+    assertDialogShows("请确认您的Wi-Fi无需密码即可接入");
     click(ShadowDialog.getLatestDialog(), R.id.ok);
     next = TestHost.nextStarted();
+    assertEquals(Step2Activity.class.getName(), next.getComponent().getClassName());
+    assertEquals("u1", next.getStringExtra("pin"));
+    assertEquals("A2x", next.getStringExtra("a2"));
     assertEquals("HomeNet", next.getStringExtra("ssid"));
     assertEquals("", next.getStringExtra("psw"));
   }
@@ -141,4 +182,19 @@
         + next.getStringExtra("ssid") + "|" + next.getStringExtra("psw"));
     assertTrue(s2.isFinishing());
   }
+
+  // With no password, the confirmed empty psw reaches step 3 as "" rather than being dropped.
+  @Test public void step2WithoutPassword() throws Exception {
+    Step1Activity s = Robolectric.buildActivity(Step1Activity.class).setup().get();
+    s.findViewById(R.id.next).performClick();
+    assertDialogShows("请确认您的Wi-Fi无需密码即可接入");
+    click(ShadowDialog.getLatestDialog(), R.id.ok);
+    Step2Activity s2 = (Step2Activity) TestHost.launch(TestHost.nextStarted());
+    s2.findViewById(R.id.next).performClick();
+    Intent next = TestHost.nextStarted();
+    assertEquals(Step3Activity.class.getName(), next.getComponent().getClassName());
+    assertEquals("u1|A2x|HomeNet|", next.getStringExtra("pin") + "|" + next.getStringExtra("a2") + "|"
+        + next.getStringExtra("ssid") + "|" + next.getStringExtra("psw"));
+    assertTrue(s2.isFinishing());
+  }
 }
